The 3D chart view can outline the floor, the back wall and the side walls, but it cannot outline the top of the cube, even though it already reports when the top is visible. It also gives no way to draw the whole box with faces overlapping correctly: callers only get fixed wall choices from the sector switches. The three existing wall builders also repeat the same outline code. I want every face of the plot cube available as a projected shape, and a back-to-front painting order taken from the current rotation. The existing wall shapes must stay exactly as they are.

The view builds its wall outlines in three methods: createFrontWall, createSideWall and createFloor. Each one declares four corner indices, picks a quadruple in an if/else, and then repeats the same five GeneralPath calls: moveTo on the first corner, lineTo on the next three, and closePath. Between them they produce five distinct corner sets. These are the floor (0, 1, 2, 3), the side at x minimum (0, 4, 7, 3), the side at x maximum (1, 5, 6, 2), the wall at z maximum (0, 4, 5, 1) and the wall at z minimum (3, 7, 6, 2). The x-minimum and x-maximum outlines place corner 4 over 0, 7 over 3, 5 over 1 and 6 over 2. So the sixth face, the top, is 4, 5, 6, 7 in the same winding as the floor, and nothing in the class produces it.

That gap matters because isTopVisible already exists. It says when the top shows: without perspective, with nonzero elevation, and for sector codes 10, 13, 14 and 17. A caller that gets true has no shape to fill. The only other choices come from the face-code switches, which decide a fixed pair of walls per sector. They give no way to paint the full box, or any subset of it, so that nearer faces cover farther ones.

I want two things. The first is one place that turns a face into an outline. The second is a painting order worked out from the actual rotation, not from another sector table. The code already suggests a way to get the order: rotatePoint returns a point whose z includes rotation.transform.translationZ, and the comment on projectPoint says a point in front of the eye has negative z. Depth can therefore be read straight from the rotated corners. More negative means farther away.

I considered a second route: checking the winding of each projected outline on screen to find back faces. It would depend on every quadruple being listed with a consistent outward orientation. The existing quadruples were chosen per wall for drawing, not for orientation, and I do not want to reorder them, because that would change the shapes callers get today. Sorting by mean corner depth needs no orientation, so I take that route.

To make faces addressable, I number them 0 to 5 with public constants CUBE_FLOOR, CUBE_TOP, CUBE_X_MIN, CUBE_X_MAX, CUBE_Z_MAX and CUBE_Z_MIN. A private CUBE_CORNERS table holds each quadruple in exactly the order the current methods use. I give them the CUBE_ prefix on purpose. The class comment already speaks of "face code switches" that use rotation.faceCode sector codes 10 to 17, and a second numbering called "face" would be easy to confuse with it. I extend that class comment to say the cube faces are numbered separately.

createCubeFace(int face) takes the quadruple from the table and emits moveTo on its first corner, lineTo on the rest, then closePath, using the same pointX and pointY as before. The three old builders then shrink to a choice of face. createFrontWall returns the floor when invert is set, otherwise CUBE_X_MIN when isRightSide() holds and CUBE_X_MAX when it does not. createSideWall returns CUBE_Z_MAX for left and CUBE_Z_MIN otherwise. createFloor returns the floor for front and CUBE_X_MIN otherwise. createTop returns CUBE_TOP.

createBackWall, getSliceShape, getSliceTopShape, getSideShape and getExplodedShape all go through these builders, so they pick up the shared path without any change. Their comments stay true because the corner sets do not change.

The existing shapes must not shift by even a pixel, so I check that the output is identical. Take createFloor(false). Today it sets p1 to p4 to 0, 4, 7, 3 and emits moveTo(pointX(0), pointY(0)), then lineTo for 4, 7 and 3, then closePath. After the rewrite it looks up CUBE_X_MIN, which is {0, 4, 7, 3}, and emits the same moveTo, the same three lineTo calls in the same order, and closePath.

The argument types match as well. pointX and pointY return int, and those ints reach the same GeneralPath overloads as before. createFrontWall(false) with a sector code of 14 has isRightSide() false, so it yields 1, 5, 6, 2 before and after. With code 10 it yields 0, 4, 7, 3 in both versions.

For depth I add getCubeFaceDepth(int face). It sums rotatePoint(points[c]).z over the face's four corners and divides by four. On top of that, getCubeFacesBackToFront returns the six face numbers, farthest first. It fills the result by insertion: each new face moves left only past entries whose depth is strictly greater, meaning nearer, so faces of equal depth keep their numbering. Only six elements are sorted, so a hand-written insertion is clearer than bringing in java.util with a comparator over boxed indices, and it needs no new import.

Here is how two cases come out. Suppose the corners of the z-maximum wall average -11 and those of the z-minimum wall average -9. The z-maximum wall is farther, so CUBE_Z_MAX comes before CUBE_Z_MIN, and the z-minimum wall paints over it. Now suppose elevation is zero and the floor and the top both average -10, which is probably what a rotation about the vertical axis alone gives. The comparison is strict, so the top does not pass the floor, and the result keeps CUBE_FLOOR ahead of CUBE_TOP. The order is deterministic either way.

Centroid depth is not a general hidden-surface method. For a box, though, each face centroid is the box centre plus half a side along the face normal. A face whose normal points away from the viewer therefore lies deeper than the centre, and a face turned toward the viewer lies shallower. That separation holds for any side lengths, which matters because getDiameterX, Y and Z differ. Without perspective the order is exact. With perspective, a face seen nearly edge-on can come out slightly wrong, but such a face projects to almost nothing, so the painted result is unaffected.

A few edge cases remain. Both depth methods index points, so they need update() to have run first, as offsetPoint and toScreen already do. isEnabled already tells callers when that holds, and I say so in the new comments rather than adding a guard. A face number outside 0 to 5 fails on the table lookup, the same way a bad corner index would fail today. Nothing else in the class changes: the sector switches, computeScale, layout and the label helpers keep their results. The new members only add surface. ChartData, GridLineCtrl, AutoLayout and CoordinateController keep calling what they call now.

A test should pin the refactor down by comparing path iterators. For a few sector codes, the outlines from createFrontWall, createSideWall and createFloor should equal createCubeFace of the expected face. It should check that createTop is the outline of corners 4 to 7. It should also check that getCubeFacesBackToFront returns a permutation of 0 to 5 whose depths never increase along the order, and that for an elevation-zero view the floor comes before the top. Finally, the existing test on isFrontReversed and isSideReversed should still pass, since those methods do not change.

@@ -14,6 +14,8 @@
  * 
  * The face code switches use the sector codes of Chart3dAngles: 10 to 17,
  * one per 45 degrees of azimuth.
+ * The cube faces are numbered apart from those, 0 to 5 (CUBE_FLOOR to CUBE_Z_MIN), each naming
+ * four corners of the plot area.
  */
 public class Chart3dView {
     private double scaleX = 1;
@@ -24,6 +26,24 @@
 
     private Chart3dRotation rotation;
     private CubeDimension plotArea;
+
+    /** Cube face: floor (corners 0 to 3). */
+    public static final int CUBE_FLOOR = 0;
+    /** Cube face: top (corners 4 to 7). */
+    public static final int CUBE_TOP = 1;
+    /** Cube face: side at x minimum (0, 4, 7, 3). */
+    public static final int CUBE_X_MIN = 2;
+    /** Cube face: side at x maximum (1, 5, 6, 2). */
+    public static final int CUBE_X_MAX = 3;
+    /** Cube face: wall at z maximum (0, 4, 5, 1). */
+    public static final int CUBE_Z_MAX = 4;
+    /** Cube face: wall at z minimum (3, 7, 6, 2). */
+    public static final int CUBE_Z_MIN = 5;
+
+    /** Corner indices of each cube face, in outline order. */
+    private static final int[][] CUBE_CORNERS = {
+        {0, 1, 2, 3}, {4, 5, 6, 7}, {0, 4, 7, 3}, {1, 5, 6, 2}, {0, 4, 5, 1}, {3, 7, 6, 2}
+    };
 
     public Chart3dView(ChartData data) {
         // The host's chart document holds the 3D settings.
@@ -179,6 +199,20 @@
     }
 
     /**
+     * Mean depth of the rotated corners of a cube face. A point in front of the eye has negative z,
+     * so the more negative the depth, the farther the face; requires update() to have filled the
+     * corners.
+     */
+    public final double getCubeFaceDepth(int face) {
+        int[] corners = CUBE_CORNERS[face];
+        double sum = 0;
+        for (int i = 0; i < corners.length; i++) {
+            sum += rotatePoint(points[corners[i]]).z;
+        }
+        return sum / corners.length;
+    }
+
+    /**
      * Projects a 3D point onto a 2D plane by dividing by its depth and applying
      * the projection scale.
      */
@@ -216,33 +250,23 @@
      * viewer looks into, in current projection space.
      */
     public final Shape createFrontWall(boolean invert) {
-        int p1 = 0, p2 = 1, p3 = 2, p4 = 3;
-
         if (invert) {
-            // floor (corners 0 to 3)
-            p1 = 0;
-            p2 = 1;
-            p3 = 2;
-            p4 = 3;
-        } else if (isRightSide()) {
-            // side at x minimum (0, 4, 7, 3)
-            p1 = 0;
-            p2 = 4;
-            p3 = 7;
-            p4 = 3;
-        } else {
-            // side at x maximum (1, 5, 6, 2)
-            p1 = 1;
-            p2 = 5;
-            p3 = 6;
-            p4 = 2;
-        }
-
+            return createCubeFace(CUBE_FLOOR);
+        }
+        return createCubeFace(isRightSide() ? CUBE_X_MIN : CUBE_X_MAX);
+    }
+
+    /**
+     * Creates a shape object that cooresponds to one cube face (CUBE_FLOOR to CUBE_Z_MIN), outlined
+     * through its four corners in current projection space.
+     */
+    public final Shape createCubeFace(int face) {
+        int[] corners = CUBE_CORNERS[face];
         GeneralPath poly = new GeneralPath();
-        poly.moveTo(pointX(p1), pointY(p1));
-        poly.lineTo(pointX(p2), pointY(p2));
-        poly.lineTo(pointX(p3), pointY(p3));
-        poly.lineTo(pointX(p4), pointY(p4));
+        poly.moveTo(pointX(corners[0]), pointY(corners[0]));
+        for (int i = 1; i < corners.length; i++) {
+            poly.lineTo(pointX(corners[i]), pointY(corners[i]));
+        }
         poly.closePath();
         return poly;
     }
@@ -260,25 +284,7 @@
      * current projection space.
      */
     public final Shape createSideWall(boolean left) {
-        int p1, p2, p3, p4;
-        if (left) {
-            p1 = 0;
-            p2 = 4;
-            p3 = 5;
-            p4 = 1;
-        } else {
-            p1 = 3;
-            p2 = 7;
-            p3 = 6;
-            p4 = 2;
-        }
-        GeneralPath poly = new GeneralPath();
-        poly.moveTo(pointX(p1), pointY(p1));
-        poly.lineTo(pointX(p2), pointY(p2));
-        poly.lineTo(pointX(p3), pointY(p3));
-        poly.lineTo(pointX(p4), pointY(p4));
-        poly.closePath();
-        return poly;
+        return createCubeFace(left ? CUBE_Z_MAX : CUBE_Z_MIN);
     }
 
     /**
@@ -286,27 +292,15 @@
      * minimum, in projection space.
      */
     public final Shape createFloor(boolean front) {
-        int p1 = 0, p2 = 1, p3 = 2, p4 = 3;
-        if (front) {
-            // floor (corners 0 to 3)
-            p1 = 0;
-            p2 = 1;
-            p3 = 2;
-            p4 = 3;
-        } else {
-            // side at x minimum (0, 4, 7, 3)
-            p1 = 0;
-            p2 = 4;
-            p3 = 7;
-            p4 = 3;
-        }
-        GeneralPath poly = new GeneralPath();
-        poly.moveTo(pointX(p1), pointY(p1));
-        poly.lineTo(pointX(p2), pointY(p2));
-        poly.lineTo(pointX(p3), pointY(p3));
-        poly.lineTo(pointX(p4), pointY(p4));
-        poly.closePath();
-        return poly;
+        return createCubeFace(front ? CUBE_FLOOR : CUBE_X_MIN);
+    }
+
+    /**
+     * Creates a shape object that cooresponds to the top of the cube (corners 4 to 7), the face
+     * isTopVisible() reports, in current projection space.
+     */
+    public final Shape createTop() {
+        return createCubeFace(CUBE_TOP);
     }
 
     /**
@@ -869,4 +863,27 @@
         walls.add(new Area(getSideShape()));
         return walls;
     }
+
+    /**
+     * The six cube faces (CUBE_FLOOR to CUBE_Z_MIN) in painting order: farthest first by mean
+     * corner depth, so that each nearer face covers those behind it. Equal depths keep the face
+     * numbering. Requires update() to have filled the corners.
+     */
+    public int[] getCubeFacesBackToFront() {
+        int[] order = new int[CUBE_CORNERS.length];
+        double[] depth = new double[CUBE_CORNERS.length];
+        for (int i = 0; i < order.length; i++) {
+            double d = getCubeFaceDepth(i);
+            int j = i;
+            // A face only moves ahead of strictly nearer (less negative) faces, so ties keep order.
+            while (j > 0 && depth[j - 1] > d) {
+                order[j] = order[j - 1];
+                depth[j] = depth[j - 1];
+                j--;
+            }
+            order[j] = i;
+            depth[j] = d;
+        }
+        return order;
+    }
 }
